The pause/start button does not stay put when it toggles. Each icon is centred using its own size, measured from the same top-left corner, while the hit area always takes the pause icon's size. If the two icons differ in size, the start icon sits off-centre from the area that responds to taps, and the button appears to jump when it is pressed. Both icons should share one centre, the centre of the hit area. The drawing logic repeats the same call four times, and that should be simplified so the two tints and two states are easy to follow and change.

Today draw() has four nearly identical branches. The outer test is DecibelActi.ms_display_pause, then UIButtonBlack.ms_bBlack picks the tint, then ms_get_pause picks the icon. Every branch calls drawBitmapColor with m_pos plus half of the chosen icon's own width and height as the centre. The hit area is set once in the constructor from m_pause_bitmap's width and height and is used for both states.

The position problem comes from those two choices. The pause icon's centre matches the hit area's centre. The start icon's centre is m_pos plus half of the start icon's size, which is a different point whenever the two textures differ in size. Suppose a 100 by 100 pause icon and an 80 by 80 start icon at m_pos 920, 500. The pause icon is drawn centred at 970, 550, which is also the centre of the tap area spanning 920 to 1020 by 500 to 600. The start icon is drawn centred at 960, 540. So it shifts up and left by ten pixels as soon as the button is tapped, and it no longer sits in the middle of what the user can tap. If the start icon were larger than the pause icon, it would spill past the right and bottom edges of the hit area. With the change, both icons are centred at 970, 550. If the two textures happen to be the same size, nothing moves under either version, so the change only shows when the sizes differ.

The fix is to compute one centre from the hit area and use it for both icons. I take that centre from m_pause_bitmap's width and height, because the constructor builds the hit area from exactly those values, so the point is the hit area's centre by construction. I considered resizing the hit area to whichever icon is showing. But ms_get_pause is a public static that the tests assign directly, so the size would lag behind the flag until something refreshed it. Any code that locates the button from its stored size would also start getting a different answer depending on state. Keeping the hit area fixed and aligning the drawing to it changes only where pixels land.

Since I am already reworking how draw() chooses its centre, I also collapse the four branches into a single call. The icon comes from ms_get_pause, start when true and pause otherwise, and the tint comes from UIButtonBlack.ms_bBlack. The two colour values, 0xffa6a6a6 for the darker grey when ms_bBlack is false and 0xffeaeaea for the lighter grey when it is true, move into named static final int constants next to the bitmaps, so each appears once. drawBitmapColor already accepts these literals as they stand, so passing them as int constants should work the same way. Whether the parameter is int or wider is probably not a concern, since an int widens.

The guard on DecibelActi.ms_display_pause stays, but it becomes an early return, so nothing is drawn while the button is hidden, exactly as before. execute() is untouched. The toggle still happens only while the button is displayed, and ms_get_pause keeps its name, visibility and meaning. Code that reads the flag to decide whether the game advances, and tests that set or assert it, behave as they do now. The scale, rotation and alpha arguments stay 1, 1, 0 as before.

Several comments become false and need mending. The class header should say that both icons are drawn centred on the hit area. The constructor comment should say that the shared hit area also sets the shared drawing centre. The worked example in draw() should describe the hit area's centre rather than each icon's own centre. Its arithmetic, a 100-wide area at x 920 centred at x 970, still holds.

Edge cases are few. Hidden means no draw, the same as now. ms_bBlack and ms_get_pause still give the same four icon and tint combinations as the old branches, only now through two independent choices. The only observable difference is the start icon's position when its size differs from the pause icon's.

A test should pin that down. With ms_display_pause set, draw in both states and check that the centre passed for the start icon equals the centre for the pause icon, and that it equals m_pos plus half of m_size. It should also check that the tint follows ms_bBlack in both states. The existing tap tests should keep passing unchanged, because the hit area and the toggle are not altered.

@@ -1,6 +1,7 @@
 /*
  * Toggles a shared flag on each execute and draws the pause icon or the start icon according to
- * that flag. The icon is tinted darker grey when UIButtonBlack.ms_bBlack is false and lighter grey
+ * that flag. Both icons are drawn centred on the button's hit area, so toggling never moves the
+ * button. The icon is tinted darker grey when UIButtonBlack.ms_bBlack is false and lighter grey
  * when it is true. Both drawing and toggling happen only while DecibelActi.ms_display_pause is
  * set, so while hidden the button neither shows nor changes the flag.
  */
@@ -16,6 +17,11 @@
     BitmapMgrCore.ClipTexture m_pause_bitmap;
     BitmapMgrCore.ClipTexture m_start_bitmap;
 
+    /** Tint used when UIButtonBlack.ms_bBlack is false. */
+    static final int DARK_TINT = 0xffa6a6a6;
+    /** Tint used when UIButtonBlack.ms_bBlack is true. */
+    static final int LIGHT_TINT = 0xffeaeaea;
+
     /**
      * Static and public, so every instance and any other class read the same value; when true the
      * start icon is drawn, otherwise the pause icon.
@@ -27,31 +33,25 @@
         m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("pause_icon");
         m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("start_icon");
 
-        // The hit area takes the pause icon's size and is used for both states.
+        // The hit area takes the pause icon's size and is used for both states; its centre is also
+        // the point both icons are drawn around.
         m_size.Set(m_pause_bitmap.getWidth(), m_pause_bitmap.getHeight());
     }
 
     public void draw(GameRenderer canvas) {
-        if(DecibelActi.ms_display_pause) {
-            if (!UIButtonBlack.ms_bBlack) {
-                if(ms_get_pause) {
-                    // m_pos is the top-left corner and drawBitmapColor takes a centre, so half the
-                    // icon size is added; for example a 100-wide icon at x 920 is centred at x
-                    // 970.
-                    this.drawBitmapColor(canvas, m_start_bitmap, m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xffa6a6a6);
-                }
-                else {
-                    this.drawBitmapColor(canvas, m_pause_bitmap, m_pos.x + m_pause_bitmap.getWidth() * 0.5f, m_pos.y + m_pause_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xffa6a6a6);
-                }
-            } else {
-                if(ms_get_pause) {
-                    this.drawBitmapColor(canvas, m_start_bitmap, m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xffeaeaea);
-                }
-                else {
-                    this.drawBitmapColor(canvas, m_pause_bitmap, m_pos.x + m_pause_bitmap.getWidth() * 0.5f, m_pos.y + m_pause_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xffeaeaea);
-                }
-            }
+        if(!DecibelActi.ms_display_pause) {
+            return;
         }
+        BitmapMgrCore.ClipTexture bitmap = ms_get_pause ? m_start_bitmap : m_pause_bitmap;
+        int color = UIButtonBlack.ms_bBlack ? LIGHT_TINT : DARK_TINT;
+
+        // m_pos is the top-left corner of the hit area and drawBitmapColor takes a centre, so half
+        // the hit area size (the pause icon's size) is added; for example a 100-wide area at x 920
+        // is centred at x 970. Both icons share that centre, so swapping them never moves the
+        // button.
+        float center_x = m_pos.x + m_pause_bitmap.getWidth() * 0.5f;
+        float center_y = m_pos.y + m_pause_bitmap.getHeight() * 0.5f;
+        this.drawBitmapColor(canvas, bitmap, center_x, center_y, 1, 1, 0, color);
     }
 
     /**
